Unbinding a child from the parent's "my kids" list happens the moment the swipe-menu button is tapped. There is no confirmation, even though this removes a child from the parent's account. The result is also matched back to a row only by its position. A reload or a second tap before the answer arrives can remove the wrong child from the screen and from the cached login user. Unbinding should ask first, naming the child. Only one unbind should run at a time. The answer must remove exactly the child that was unbound, wherever that child now sits in the list.

Today the swipe-menu click handler stores the tapped row in selectedPosition and calls unbindKid straight away. unbindKid checks that loginUser is set, that selectedPosition is not -1 and that the list is not empty. It then shows the loading state and sends PatriarchApi.updateStuPatr with kids.get(selectedPosition).getSp_id(). Nothing stands between the tap and the server call. One swipe and one touch are enough to unbind a child, and that is easy to do by accident in a list the user also drags to refresh.

The second weakness lies in how the answer is applied. When what is 264 and errorCode is "200", the handler reads kids.get(selectedPosition) again to learn which sp_id to drop from loginUser.getBind_chidren(). It then calls kids.remove(selectedPosition). The field is read at result time, not at request time. Anything that changes the list or the field in between makes the result act on a different row. A pull-to-refresh can do this, because both pull handlers call loadKids(false), and case 273 replaces the kids reference. A second swipe-menu tap while the first request is out can do it too, because that tap overwrites selectedPosition and fires another updateStuPatr.

Here is a concrete case. Say the list is A (sp_id 11), B (sp_id 12), C (sp_id 13). The parent unbinds B at position 1, so the request goes out for sp_id 12. Before it answers, a refresh comes back as D, A, B, C. Under the present lines the success branch looks at kids.get(1), which is now A. It drops A's binding from the cached user, saves that user, and removes A from the screen, while B is the child the server actually unbound. With the new approach the student B is captured when the parent confirms. The success branch then removes whatever entry carries sp_id 12, which is B at position 2, and leaves A alone. The cached user loses B as well.

A second case is a double unbind. The parent opens the menu on row 0, taps unbind, and then opens and taps unbind on row 2 before the first answer arrives. Two requests go out, and selectedPosition is now 2. The first success removes row 2, and the second success removes whatever now sits at index 2, or throws if the list has become shorter. With the change, the first tap opens a modal dialog, so the second tap cannot happen while it is showing. Once the first unbind is in flight, confirmUnbindKid refuses to open another dialog until the result clears the pending student.

So I want the target of an unbind to be an object, not an index. I add a field pendingUnbindKid. It holds the StudentEntity that a request was sent for and is null when nothing is pending. unbindKid now takes that StudentEntity. It sets the field and sends the request keyed by the entity's sp_id, which is what it sent before. The 264 branch copies the field into a local and clears it at once, so a failed unbind never blocks the next one. On success it removes entries by sp_id from both kids and the cached bind list.

I considered keeping selectedPosition as the carrier and simply re-validating the index in the result handler. That does not help. The index can be in range and still point at a different child after a reload. Comparing sp_id is what the old code already did for the cached user, so sp_id is the identity the screen already trusts. selectedPosition keeps one short job: the menu click sets it, and confirmUnbindKid reads it once to pick the student. It is reset to -1 straight after, and the field comment says so.

For the confirmation, the confirmUnbindKid step builds an AlertDialog. It uses the existing unbind_kids string as the title and the child's name as the message. For the buttons it uses android.R.string.ok and android.R.string.cancel, which need no new resources. The student is captured in a final local before the dialog shows. A reload that lands while the dialog is open therefore cannot change which child the positive button acts on. Cancel does nothing, and because selectedPosition is already reset, no stale index is left behind. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in a field, and an onDestroy override dismisses it if it is still showing. Otherwise finishing the activity with the dialog open would leak its window. The override calls super.onDestroy last. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Removing by sp_id goes into a small helper, removeKidBySpId. It takes the list and the sp_id and walks the list backwards, so a removal never skips the next element. The old forward loop called remove(i) and then went on with i+1, which would miss a duplicate that sat right after the match. The helper takes the sp_id as Object. The old code called getSp_id().equals(...), so sp_id is a reference type, but I do not want to assume exactly which one. A null list or a null sp_id simply removes nothing.

Some behaviour has to stay exactly as it is. The toast on success is the same. The cached user is still written under "APP_USER_KEY". The same broadcast action is still sent on success whenever there was a target. The adapter is still notified, and updateEmptyView still runs after every 264 result, success or failure. The failure branch still shows errorMessage when it is not empty. The server request is unchanged, so no protocol or stored format moves. I also guard the cache update with loginUser != null. In practice unbindKid never sends without a loginUser, but the result handler should not be where that is assumed.

There are edge cases. If the server's own reload already dropped B before the unbind success arrives, the sp_id lookup finds nothing in kids and the list is left alone. The old code would have removed an innocent row in that situation. If a 264 failure arrives, the pending student is cleared and nothing is removed. If loginUser is null, confirmUnbindKid returns without a dialog, which matches the old rule that nothing is sent without a user. If the position is out of range, for example because a refresh shortened the list between the swipe and the tap, confirmUnbindKid resets selectedPosition and returns. The old check only ruled out an empty list.

One thing I deliberately leave alone is the shared hideLoading at the top of onMessageResult. A list result arriving during an unbind still hides the indicator early, and the reverse is also true. Fixing that would mean tracking several outstanding requests, which is a separate concern. The empty-layout logic and the refresh handlers also stay untouched.

The class header comment and the comment in the menu click handler both describe selectedPosition carrying the row all the way to the result, so both get rewritten. The old comment in the result branch pointed at specific positions for the save and the broadcast, so it becomes a plain description of what that block does.

A test for this screen should pin down several things. Tapping the unbind menu item must show a dialog without sending a request, and cancelling it must send nothing. Confirming must send exactly one request for the captured child's sp_id. A list reload that reorders the rows before a successful 264 result must remove only that child, from both the visible list and the cached user's bind list. A 264 failure must leave the list intact and allow a fresh unbind afterwards.

@@ -2,13 +2,17 @@
  * Shows the logged-in parent's bound students in a pull-to-refresh swipe-menu list, loading them
  * from the server and letting one be unbound from its swipe menu. Each request goes through
  * PatriarchApi with this activity as the target. The answer comes back in onMessageResult, which
- * hides the loading state and then either replaces the list or removes the unbound row. When an
- * unbind succeeds it also updates the cached login user and sends a broadcast. selectedPosition
- * carries the chosen row from the menu click to the request and on to its result, and
- * updateEmptyView swaps between the list and the empty layout after every result.
+ * hides the loading state and then either replaces the list or removes the unbound row. An unbind
+ * is only sent after the parent confirms it in a dialog, and only one can be in flight at a time.
+ * When an unbind succeeds it also updates the cached login user and sends a broadcast.
+ * pendingUnbindKid remembers which student the request was for, so its result removes that student
+ * by sp_id wherever it now sits, and updateEmptyView swaps between the list and the empty layout
+ * after every result.
  */
 package com.talravio.school.activity.parents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,10 +63,20 @@
 	private ArrayList<StudentEntity> kids = new ArrayList<StudentEntity>();
 	private BaseItemAdapter<StudentEntity> kidsAdapter;
 	/**
-	 * -1 means no row has been chosen. The menu click sets it, unbindKid reads it, and the unbind
-	 * result uses it to find the row to drop.
+	 * -1 means no row has been chosen. The menu click sets it and confirmUnbindKid reads it once to
+	 * pick the student to ask about, then sets it back to -1.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The student whose unbind request is in flight, or null when none is pending. The unbind
+	 * result drops this student by sp_id instead of by row position, so a list that was reloaded
+	 * or reordered in the meantime still loses the right row.
+	 */
+	private StudentEntity pendingUnbindKid;
+	/**
+	 * The last confirmation dialog, kept so it can be dismissed together with the activity.
+	 */
+	private AlertDialog unbindDialog;
 
 	@Override
 	public void initLayout()
@@ -146,17 +160,49 @@
 	}
 
 	/**
+	 * 确认解绑孩子
+	 */
+	private void confirmUnbindKid()
+	{
+		// The chosen position has to lie inside the current list, and only one unbind may be
+		// waiting for its result.
+		if (loginUser == null || pendingUnbindKid != null || kids == null || selectedPosition < 0
+				|| selectedPosition >= kids.size())
+		{
+			selectedPosition = -1;
+			return;
+		}
+		// The student is captured now, so a reload while the dialog is open cannot change which
+		// child the answer applies to.
+		final StudentEntity kid = kids.get(selectedPosition);
+		selectedPosition = -1;
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.unbind_kids))
+				.setMessage(kid.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						unbindKid(kid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unbindDialog.show();
+	}
+
+	/**
 	 * 解绑定孩子
 	 */
-	private void unbindKid()
-	{
-		// kids.get(selectedPosition) needs an index inside the current list. The size check only
-		// rules out an empty list.
-		if (loginUser != null && selectedPosition != -1 && kids != null && kids.size() > 0)
-		{
+	private void unbindKid(StudentEntity kid)
+	{
+		if (loginUser != null && kid != null && pendingUnbindKid == null)
+		{
+			pendingUnbindKid = kid;
 			showDefaultLoading();
 			// The request is keyed by the row's sp_id, not by the login user id.
-			PatriarchApi.updateStuPatr(this, kids.get(selectedPosition).getSp_id());
+			PatriarchApi.updateStuPatr(this, kid.getSp_id());
 		}
 	}
 
@@ -259,13 +305,12 @@
 			@Override
 			public void a(int position, edu.swu.pulltorefreshswipemenulistview.library.swipemenu.b.a_2 menu, int index)
 			{
-				// Stored before unbindKid runs, because unbindKid and the later result handler
-				// both read the field.
+				// Stored before confirmUnbindKid runs, which reads the field to pick the student.
 				selectedPosition = position;
 				switch (index)
 				{
 					case 0:
-						unbindKid();
+						confirmUnbindKid();
 						break;
 
 					default:
@@ -304,32 +349,29 @@
 		{
 			// 解绑孩子
 			case 264:
-
+				// The pending student is cleared for every unbind result, so a failure does not
+				// block the next attempt.
+				StudentEntity unboundKid = pendingUnbindKid;
+				pendingUnbindKid = null;
 				if ("200".equals(errorCode))
 				{
 					ToastUtils.show(getString(R.string.toast_unbind_success));
-					if (selectedPosition != -1)
+					if (unboundKid != null)
 					{
+						Object unboundSpId = unboundKid.getSp_id();
 						// Removes the matching binding, compared by sp_id, from the cached login
-						// user. Saving it at 283 and broadcasting at 284 lets other screens see
-						// that the child is gone.
-						ArrayList<StudentEntity> localKids = loginUser.getBind_chidren();
-						if (localKids != null && localKids.size() > 0)
+						// user, saves it and broadcasts so other screens see that the child is
+						// gone.
+						if (loginUser != null)
 						{
-							for (int i = 0; i < localKids.size(); i++)
-							{
-								if(localKids.get(i).getSp_id().equals(kids.get(selectedPosition).getSp_id()))
-								{
-									loginUser.getBind_chidren().remove(i);
-								}
-							}
+							removeKidBySpId(loginUser.getBind_chidren(), unboundSpId);
+							userInfo.setSerializable(loginUser, "APP_USER_KEY");
 						}
-						userInfo.setSerializable(loginUser, "APP_USER_KEY");
 						sendBroadcast(new Intent("com.talravio.school.parents.bind.child.broadcast"));
+						// 将删除的项移除
+						removeKidBySpId(kids, unboundSpId);
+						kidsAdapter.notifyDataSetChanged();
 					}
-					// 将删除的项移除
-					kids.remove(selectedPosition);
-					kidsAdapter.notifyDataSetChanged();
 				} else
 				{
 					if (!StringUtils.isEmpty(errorMessage))
@@ -416,4 +458,38 @@
 
 		}
 	}
+
+	/**
+	 * 按 sp_id 移除孩子
+	 */
+	private boolean removeKidBySpId(ArrayList<StudentEntity> list, Object spId)
+	{
+		boolean removed = false;
+		if (list == null || spId == null)
+		{
+			return removed;
+		}
+		// Walks backwards so a removal never skips the element that follows it.
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (spId.equals(list.get(i).getSp_id()))
+			{
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (unbindDialog != null && unbindDialog.isShowing())
+		{
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
+	}
 }
